The coupon dialog offers every coupon the order returned as selectable, even ones whose minimum spend ("满X元使用") the current order does not reach. A user can pick such a coupon and confirm it, and only later learn that it cannot apply. The dialog should optionally know the order amount. Coupons the order does not qualify for should then be marked as unmet and have no selection indicator, and tapping them should do nothing. Opening the dialog without an amount must keep today's behaviour, so the existing way of creating it still works unchanged.

The dialog builds its list from the caller's coupons, with a "不使用" placeholder at position 0. Row 0 shows "不使用", and each other row shows the coupon price and the minimum-spend line "满" + getMinprice() + "元使用". A tap on any row stores the position in select and redraws the list. Confirm hands reasonList.get(select) and select to the listener. Nothing compares a coupon's minimum spend with anything, so every row can be chosen equally.

That is the gap. The dialog is the one place where the user picks a coupon, and it already shows the minimum spend as text. It still lets the user confirm a coupon whose condition is not met. The order screen builds the dialog from mCreateBean.getCoupon() and probably knows the order total. It could catch the mismatch after confirm, but by then the user has already made a choice the dialog should never have offered. Handling it inside the dialog keeps the rule next to the text that states it.

I add an optional order amount. The existing two-argument constructor stays and delegates to a new three-argument constructor with -1, which means "amount unknown, every coupon usable". The only current caller passes two arguments, so it compiles as before and sees exactly today's behaviour. The new constructor calls super(context), stores the amount and then runs the same setup as before. The field initializer for orderAmount runs right after super returns and before the assignment, so the passed value is the one that sticks.

I considered a setter instead. initView runs inside the constructor, though, and rows could be bound before a setter is called. A setter would also leave a window in which a now-forbidden row may already be selected. A constructor argument fixes the amount before any row exists, and it avoids a second path for keeping select valid.

The usability rule lives in one private helper, isUsable(position). Position 0 is always usable because "不使用" has no condition. If orderAmount is negative, every row is usable. Otherwise the coupon's minprice is parsed and the row is usable when orderAmount >= minprice. The comparison is inclusive because "满50" reads as "at least 50". An order of exactly 50.00 therefore qualifies.

I do not know the declared type of getMinprice(). The file only ever concatenates it into a string. So the helper takes String.valueOf of it and parses that with Double.parseDouble after trimming. String.valueOf works for a String, a boxed number or a primitive. If the value is missing or not numeric, the parse throws NumberFormatException, which I catch and turn into -1. A negative minimum then counts as "no condition", and the row stays usable. This fallback is deliberate: with data the dialog cannot read, it should behave as it does today rather than block a coupon the server may consider valid.

Rendering changes in convert. For a real coupon the price line stays "X元优惠券". The minimum-spend line reads "满50元使用" when the row is usable and "满50元使用（未满足）" when it is not. minprice is still made visible explicitly because holders are recycled. The selection indicator now also depends on usability. An unusable row hides select_iv, and a usable row shows it again and picks circleselection or blackcircleselection by comparing select with position, as before. Setting the visibility both ways matters for the same recycling reason the existing comment gives for minprice. A holder that last showed an unusable row must not leave the indicator hidden on a usable one.

The click listener calls isUsable(position) first and returns early for an unusable row, so select never lands on one. Confirm therefore needs no extra check: select is either -1 or the position of a usable row. It still reports nothing for -1 and dismisses in every case. I update the comment on select to say it only ever holds a usable row's position.

I stay within the ViewHolder calls the file already makes: setText, setVisible and setImageResource. Greying out rows would need view access or a colour API I cannot confirm on this holder. The suffix text plus the missing indicator is clear enough and needs nothing new.

Example: order amount 30.00 and one coupon with price 5 and minprice 50. Today the list shows "不使用" at 0 and "5元优惠券 / 满50元使用" at 1. Tapping row 1 sets select to 1, and confirm calls onConfirm with that coupon and 1. With the new lines and the amount passed in, row 1 shows "满50元使用（未满足）" with no indicator, and tapping it leaves select at -1. Confirm then only dismisses. Tapping row 0 still selects "不使用" and reports position 0.

Second example: the same coupon with the amount 60. isUsable(1) parses 50, sees 60 >= 50 and returns true. The row renders exactly as today, tapping selects it, and confirm reports it. The same happens with the old constructor for any amount, since orderAmount is -1 and the helper returns true before parsing.

Tests should cover these cases. With the two-argument constructor every row is selectable and the row texts are unchanged. With an amount below a coupon's minprice, that row gets the suffix, hides select_iv and ignores taps. An amount exactly equal to minprice counts as usable. A non-numeric or missing minprice leaves the row usable. Position 0 is always selectable. After scrolling, a usable row bound to a recycled holder that last showed an unusable row shows its indicator again.

The header comment gains one sentence describing the optional amount and the rows it disables, so the class description stays accurate. Nothing else about the dialog changes: the gravity and animation, the title text, the divider, the "不使用" placeholder and its 0.00 price, the listener interface and the dismiss-on-confirm behaviour. The caller keeps working and can later switch to passing its order total once it is ready to.

@@ -3,7 +3,8 @@
  * constructor puts a "不使用" entry at position 0 before the given coupons, so coupon i of the
  * caller's list appears at position i + 1. Tapping a row stores its position in select and redraws
  * the list. Confirm passes the selected entry and its position to the listener, then dismisses the
- * dialog.
+ * dialog. When an order amount is given, coupons whose minimum spend exceeds it are marked as unmet,
+ * show no selection indicator and ignore taps; without an amount every coupon stays selectable.
  */
 package com.torvelio.naughtyoffspring.widget;
 
@@ -32,15 +33,29 @@
     private CommonAdapter<OrdersCreateBean.CouponBean> rAdapter;
     /**
      * -1 means no row has been chosen yet; otherwise it is a position in reasonList, counting the
-     * placeholder at 0.
+     * placeholder at 0. Only positions for which isUsable returns true are ever stored here.
      */
     private int select = -1;
+    /**
+     * Amount of the order the coupons are offered for. A negative value means the amount is unknown
+     * and no coupon is restricted by its minimum spend.
+     */
+    private double orderAmount = -1;
 
     private List<OrdersCreateBean.CouponBean> reasonList = new ArrayList<>();
     private OnDialogClickListener onDialogClickListener;
 
     public CouponDialog(@NonNull Context context,List<OrdersCreateBean.CouponBean> reasonList) {
+        this(context, reasonList, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but coupons whose minimum spend is above orderAmount
+     * cannot be selected. Pass a negative orderAmount to allow every coupon.
+     */
+    public CouponDialog(@NonNull Context context,List<OrdersCreateBean.CouponBean> reasonList,double orderAmount) {
         super(context);
+        this.orderAmount = orderAmount;
         // Placeholder entry with price 0.00 that stands for using no coupon.
         OrdersCreateBean.CouponBean element = new OrdersCreateBean.CouponBean();
         element.setTitle("不使用");
@@ -70,16 +85,29 @@
                 }else {
                     // For example, price 5 and minprice 50 display as 5元优惠券 and 满50元使用.
                     holder.setText(R.id.price, item.getPrice() + "元优惠券");
-                    holder.setText(R.id.minprice, "满" + item.getMinprice() + "元使用");
+                    if (isUsable(position)) {
+                        holder.setText(R.id.minprice, "满" + item.getMinprice() + "元使用");
+                    } else {
+                        // For example, minprice 50 with an order amount of 30 displays as
+                        // 满50元使用（未满足）.
+                        holder.setText(R.id.minprice, "满" + item.getMinprice() + "元使用（未满足）");
+                    }
                     // Visibility is set back explicitly because a recycled holder may come from
                     // row 0 with minprice hidden.
                     holder.setVisible(R.id.minprice,true);
                 }
-                // Each row is compared with select, so only one row shows the selected image.
-                if (select == position ) {
-                    holder.setImageResource(R.id.select_iv, R.drawable.circleselection);
+                // Unusable rows cannot be selected, so they show no indicator at all. Visibility is
+                // set both ways because a recycled holder may come from an unusable row.
+                if (!isUsable(position)) {
+                    holder.setVisible(R.id.select_iv,false);
                 } else {
-                    holder.setImageResource(R.id.select_iv, R.drawable.blackcircleselection);
+                    holder.setVisible(R.id.select_iv,true);
+                    // Each row is compared with select, so only one row shows the selected image.
+                    if (select == position ) {
+                        holder.setImageResource(R.id.select_iv, R.drawable.circleselection);
+                    } else {
+                        holder.setImageResource(R.id.select_iv, R.drawable.blackcircleselection);
+                    }
                 }
             }
         };
@@ -87,6 +115,10 @@
         rAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
+                // Coupons whose minimum spend is not reached keep the current selection unchanged.
+                if (!isUsable(position)) {
+                    return;
+                }
                 setSelect(position);
             }
 
@@ -113,6 +145,30 @@
         rAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position may be chosen. The placeholder at 0 always may; a coupon may when
+     * no order amount is known, when its minimum spend cannot be read, or when the order amount is at
+     * least the minimum spend.
+     */
+    private boolean isUsable(int position) {
+        if (position == 0 || orderAmount < 0) {
+            return true;
+        }
+        double minprice = parseAmount(String.valueOf(reasonList.get(position).getMinprice()));
+        return minprice < 0 || orderAmount >= minprice;
+    }
+
+    /**
+     * Parses an amount such as "50" or "50.00"; returns -1 when the value is not a number.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_reason_return;
